The multi-picture headline row decides whether to show its pictures from the raw length of the item's image list, while entries with no bean or no thumb are skipped when the slots are filled. An item can therefore show the picture row with a slot that was never loaded, and in a recycled row that slot can still hold another story's picture. Only the item's own pictures should ever appear: a slot with no picture should be blank, and the row should be hidden when no entry has a thumb. Lists shorter than three stay hidden, and complete lists look as they do now.

The picture row answers two questions with two different measures. Whether the row appears depends on `imageList.size() >= 3`, which counts every entry. What goes into the row depends on the loop below it, which passes over any entry whose bean is null or whose thumb is null. Nothing reconciles the two, so the row can be made visible on the promise of three pictures and then receive two, one or none.

That would be a cosmetic gap if the image views started out empty each time, but they don't. The comment above the view fields says the binder can be handed a different recycled holder each time, so an `ImageView` found during a bind may already carry the picture from an earlier headline. The present loop only touches a slot when it has a thumb for it. A slot it never reaches is neither cleared nor hidden, so it keeps whatever it had, and the reader sees an unrelated photo beside this title.

Take a list of `[null, a, b]`. Its size is 3, so the present code sets `mPicParent` to `VISIBLE`. The loop skips the null, loads a into `mPicOne` with j at 0 and b into `mPicTwo` with j at 1, and then the list runs out with j at 2. `mPicThree` is never mentioned. On a fresh row it is an empty area; on a recycled one it is the third picture of some other item. Under the new lines the thumbs collected are a and b, slots one and two are made visible and loaded, and slot three is set to `INVISIBLE`.

The other telling input is a list of three beans that all have a null thumb. Today the size check passes, the row becomes visible, and the loop skips all three entries without loading anything, so the row is either an empty band or a full set of stale pictures. With the new lines the collected list is empty, `mPicParent` goes to `GONE` and the method returns, which is the same outcome a short list already gets.

The cause is that filling happens while the list is still being walked, so by the time the code knows how many pictures there are, visibility has already been settled. I want to turn that round: first gather the usable thumbs, then decide about the row, then go over the slots. The loop keeps its skip condition and its early stop, but it only collects addresses. Once it is done the count is known, and every slot can be given a definite state, either a picture or blank.

The simplest alternative is to hide the whole row whenever fewer than three thumbs are usable. It is tempting because it is one condition, but it throws away pictures that are shown today: an item with two good thumbs and one broken entry would turn into a text-only row. I prefer to keep the good pictures and blank only what is missing. For the same reason I leave the existing threshold alone. A list with fewer than three entries hides the row now and still does, since changing that would alter how ordinary short items look, and that isn't the problem here.

For a blank slot there is a choice between `GONE` and `INVISIBLE`. The pictures are meant to sit side by side, and removing one from layout would probably let the others stretch or shift, depending on how the layout shares out the width. `INVISIBLE` keeps the space reserved, so a two-picture row lines up with its three-picture neighbours. It also means I don't need to clear the drawable or ask the image loader to cancel anything: if a load started for an earlier item finishes late, it lands in a view nobody can see.

Hiding a slot brings an obligation with it. The same recycled holder may next serve an item with three good thumbs, and a slot left `INVISIBLE` from the previous bind would then stay hidden however well it loaded. So the small helper that handles one slot has to set `VISIBLE` explicitly before it calls `displayImage`, and it must run for all three slots on every bind that shows the row. When the row itself is `GONE` the slots can be left alone, because the next bind that shows the row puts each of them right.

Three separate fields and an if chain on j make this awkward, since the blanking would have to be repeated for each view. I would rather hold the slots in an array, with the view ids in a constant array in left-to-right order. The lookup becomes a short loop, and the length of the id array serves as the minimum list size and as the point where collecting stops. That length is 3, so the comparison means what it means now, and the number no longer lives in several conditions that have to agree.

For complete lists nothing should look different. With `[null, a, b, c, d]` the old loop puts a, b and c into the three slots and stops before d. The new loop collects a, b and c, stops at a size of 3, and the slots are filled in that order through the same loader with the same `mConfig`. A thumb that is non-null but useless as an address still takes a slot as it does today; judging addresses is a different question and I leave it out.

Outside the class there is little to disturb. The binder factory creates this binder from a context and an item bean, and the constructor it calls keeps its signature. The view fields are private, so swapping three of them for an array affects nobody else. The comment at the top of the file does need attention, because it says the row depends only on the list having at least three entries, and that stops being the full rule.

A test should pin the slot states rather than the loader's internals. I would bind `[null, a, b]` to a holder that previously showed three pictures and check that the third slot is `INVISIBLE` and the row visible. Then I would bind a full list to that same holder and check that all three slots are `VISIBLE` again, as that catches a missing reset. Three entries without thumbs should give a `GONE` row, as should a null list and a list of two. A list of five with a leading null should ask for a, b and c in order and never for d.

@@ -2,7 +2,8 @@
  * Binds the multi-picture headline row. After the base class sets the click handler, it looks up
  * the row's views, fills the title, source and time through the base helpers, and loads up to
  * three thumbnails side by side. The picture row shows only when the item's image list has at
- * least three entries.
+ * least three entries and at least one of them has a thumb. Slots left without a picture are
+ * blanked, so a recycled row never shows the pictures of another item.
  */
 package com.syvero.content.topline.topline.binder;
 
@@ -26,15 +27,23 @@
  */
 public class ToplineMultiPicBinder extends ToplineBaseBinder implements ContentBinder<ToplineNewsItemBean> {
 
+    /**
+     * The picture slots from left to right. Their number is also the least number of entries an
+     * image list needs for the picture row to show.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.topline_showtype_news_mutilpic_1,
+            R.id.topline_showtype_news_mutilpic_2,
+            R.id.topline_showtype_news_mutilpic_3
+    };
+
     private Context mContext;
     /**
      * These view references are looked up again on every bind, since the binder can be handed a
      * different recycled holder each time.
      */
     private View mPicParent;
-    private ImageView mPicOne;
-    private ImageView mPicTwo;
-    private ImageView mPicThree;
+    private final ImageView[] mPics = new ImageView[PIC_IDS.length];
     private TextView mTitle;
     private TextView mOriginate;
     private TextView mTime;
@@ -57,9 +66,9 @@
         }
 
         mPicParent = holder.findViewById(R.id.topline_showtype_news_mutilpic_parent);
-        mPicOne = (ImageView) holder.findViewById(R.id.topline_showtype_news_mutilpic_1);
-        mPicTwo = (ImageView) holder.findViewById(R.id.topline_showtype_news_mutilpic_2);
-        mPicThree = (ImageView) holder.findViewById(R.id.topline_showtype_news_mutilpic_3);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            mPics[i] = (ImageView) holder.findViewById(PIC_IDS[i]);
+        }
         mTitle = (TextView) holder.findViewById(R.id.topline_showtype_news_mutilpic_title);
         mOriginate = (TextView) holder.findViewById(R.id.topline_showtype_news_mutilpic_from);
         mTime = (TextView) holder.findViewById(R.id.topline_showtype_news_mutilpic_time);
@@ -79,37 +88,51 @@
         ArrayList<ImageBean> imageList = itemBean.getImageList();
         // Fewer than three images, or none, hides the whole picture row and stops here. This
         // binder also gets items with empty or null lists from the factory.
-        if (imageList != null && imageList.size() >= 3) {
-            mPicParent.setVisibility(View.VISIBLE);
-        } else {
+        if (imageList == null || imageList.size() < PIC_IDS.length) {
             mPicParent.setVisibility(View.GONE);
             return;
         }
 
-        // j counts the thumbnails actually shown and picks the slot, while i walks the list.
-        // Entries with no bean or no thumb are skipped without using a slot. Example: [null, a, b,
-        // c, d] puts a, b and c in slots one to three and stops after c, so d is never read.
-        int j = 0;
+        // Collects the thumbs to show before any view is touched. Entries with no bean or no thumb
+        // are skipped without using a slot. Example: [null, a, b, c, d] gives a, b and c and stops
+        // after c, so d is never read, while [null, a, b] gives a and b.
+        ArrayList<String> thumbs = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             ImageBean imageBean = imageList.get(i);
             if (imageBean == null || imageBean.getThumb() == null) {
                 continue;
             }
 
-            String url = imageBean.getThumb();
-            if (j == 0) {
-                ToonImageLoader.getInstance().displayImage(url, mPicOne, mConfig);
-            } else if (j == 1) {
-                ToonImageLoader.getInstance().displayImage(url, mPicTwo, mConfig);
-            } else {
-                ToonImageLoader.getInstance().displayImage(url, mPicThree, mConfig);
-            }
-            j++;
-
-            // Stops once the third slot is filled, since there are only three image views.
-            if (j > 2) {
+            thumbs.add(imageBean.getThumb());
+            // Stops once there is a picture for every slot.
+            if (thumbs.size() == PIC_IDS.length) {
                 break;
             }
         }
+
+        // No entry had a thumb, so the row is hidden just as for a short list.
+        if (thumbs.isEmpty()) {
+            mPicParent.setVisibility(View.GONE);
+            return;
+        }
+
+        mPicParent.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < mPics.length; slot++) {
+            bindPicSlot(mPics[slot], slot < thumbs.size() ? thumbs.get(slot) : null);
+        }
+    }
+
+    /**
+     * Loads the url into the slot, or blanks the slot when the url is null. A blank slot keeps its
+     * space, so the other pictures stay in place.
+     */
+    private void bindPicSlot(ImageView pic, String url) {
+        if (url == null) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been blanked by an earlier bind of the same holder.
+        pic.setVisibility(View.VISIBLE);
+        ToonImageLoader.getInstance().displayImage(url, pic, mConfig);
     }
 }
